The search on this index trusts whatever hash a row carries. Any non-empty text ends up behind urn:btih in the magnet link, so a malformed hash yields a dead link and a 64-digit v2 hash is labelled as v1. A torrent listed twice also shows up twice, even if only the letter case of the hash differs.

Each result should be one torrent with a well-formed magnet link. Leave out unrecognised hashes, label v2 hashes correctly, and write hashes in a consistent case without stray surrounding spaces. Combine repeated rows in first-seen order, filling gaps and using the best-seeded row's peer counts.

The present mapping handles each row alone. It takes infohash, drops the row only if that value is null or empty, does the same for name, and pastes the hash straight into "magnet:?xt=urn:btih:$hash". So the only thing ever asked of the hash is that it has at least one character. A magnet link stands or falls with that value, because it is the part that identifies the torrent, and here it is examined no more closely than the name.

Two faults follow. First, the label is fixed while the hash is not. A v1 info hash is 40 hex digits, or 32 characters in base32, and belongs under btih. A v2 hash is a SHA-256 digest of 64 hex digits and belongs under btmh with the multihash prefix 1220. Today all of them, along with plain junk, get btih. Second, nothing relates one row to another, so two rows for one torrent become two results. I do not know how often the index sends either, but every field in TorrentRow is nullable, so the code already expects uneven rows.

Take a row whose infohash is "unknown" and whose name is "mario". Today it becomes a result whose link starts with magnet:?xt=urn:btih:unknown, which no client can resolve. With the new lines toExactTopic matches none of the three forms, returns null, and the row is left out. A row with 64 hex digits today gives urn:btih: followed by all 64; afterwards it gives urn:btmh:1220 followed by the same digits in lower case.

Now take two rows named "mario". The first has forty "A" characters as its hash, 3 seeders, 1 leecher and no size; the second has forty "a" characters, 9 seeders, 2 leechers and a size of 1000. Today that is two results, the first without a size. Hex digits mean the same in either case, so both rows yield one topic, and the new code returns a single result with 9 seeders, 2 leechers and the formatted form of 1000, placed where the first row stood.

I could run distinctBy over the finished results on magnetLink, but that fails as soon as the names or the letter case differ, since the link carries both. Even on a cleaned hash it would simply keep the first row and throw away a size or date that only the second one has. Grouping the raw rows before anything is formatted avoids both problems, and the topic string is the natural key because it is exactly what goes after xt=. A linked map keeps the order of first appearance, so the order the index chose survives.

Merging needs a rule per field. For the title, the size and the date I take the first value present, with an empty name counting as absent, as it does now. Seeders and leechers are different: taking the maximum of each separately could pair numbers that no row ever reported, so both come from the row with the most seeders. A missing seeder count ranks as -1, below a real 0, and a tie goes to the earlier row. A group of one row therefore yields its own values, nulls included.

Some edges deserve a decision. A row without a name still joins its group and can supply a size or counts, but a group in which no row has a name is dropped, just as a nameless row is today. Surrounding spaces on a hash are trimmed. Base32 must stay accepted, because such links are valid under btih now and rejecting them would lose working results; I write them in upper case, the usual form for that alphabet. I do not convert between base32 and hex, so a torrent listed once in each form remains two results. That would take a decoder for a case that is probably rare.

Outside the mapping little has to move. The request keeps its q parameter and the page check stays as it is. The TorrentRow fields and their JSON names must not change, since ResponseFactory asks for TorrentRow's serializer, and the constructor keeps its two arguments because the module builds the parser with two get() calls. The file's opening comment says that each row with a hash and a name becomes a result, which stops being true, so it needs new wording.

A test can feed a canned JSON reply through a mock client engine. It should pin the three accepted forms with their exact xt values, the rejection of 39 and 41 hex digits, and the merge of two rows differing only in case, including position, filled size and paired counts. A reply of distinct, well-formed lower-case hex v1 rows should be checked too, as its results ought to match today's exactly.

@@ -1,8 +1,9 @@
 /*
  * Searches one torrent index for a query and returns magnet-ready results. The request goes to a
  * base URL read from preferences, and the JSON reply is decoded into the nullable row classes
- * below. Each row that has both a hash and a name becomes a TorrentResult with a magnet link built
- * from default trackers. Size and date are formatted only when present.
+ * below. Rows are grouped by torrent, and each group with a well-formed hash and a name becomes one
+ * TorrentResult with a magnet link built from default trackers. Size and date are formatted only
+ * when present.
  */
 package lanranex.romreviewer.com.domain.search.sites
 
@@ -28,6 +29,11 @@
 
     override val site = SearchSite.TorrentsCSV
 
+    // The written forms of an info hash that a magnet link can carry.
+    private val hexV1Hash = Regex("[0-9a-fA-F]{40}")
+    private val base32V1Hash = Regex("[a-zA-Z2-7]{32}")
+    private val hexV2Hash = Regex("[0-9a-fA-F]{64}")
+
     @Serializable
     data class TorrentsCSVResponse(
         val torrents: List<TorrentRow>? = null
@@ -47,6 +53,33 @@
         val created_unix: Long? = null
     )
 
+    /**
+     * Turns a row's hash into the xt value of a magnet link, or null when its form is unknown.
+     * A v2 hash goes under btmh, where 1220 is the multihash prefix of a 32-byte SHA-256 digest.
+     */
+    private fun String.toExactTopic(): String? {
+        val hash = trim()
+        return when {
+            hexV1Hash.matches(hash) -> "urn:btih:${hash.lowercase()}"
+            base32V1Hash.matches(hash) -> "urn:btih:${hash.uppercase()}"
+            hexV2Hash.matches(hash) -> "urn:btmh:1220${hash.lowercase()}"
+            else -> null
+        }
+    }
+
+    /**
+     * Gathers the rows that describe the same torrent, in the order the reply first mentions each
+     * one. Rows without a usable hash are left out.
+     */
+    private fun List<TorrentRow>.groupByTopic(): Map<String, List<TorrentRow>> {
+        val rowsByTopic = linkedMapOf<String, MutableList<TorrentRow>>()
+        for (row in this) {
+            val topic = row.infohash?.toExactTopic() ?: continue
+            rowsByTopic.getOrPut(topic) { mutableListOf() }.add(row)
+        }
+        return rowsByTopic
+    }
+
     override suspend fun search(query: String, page: Int): List<TorrentResult> {
         // The API returns a single page of results
         if (page > 1) return emptyList()
@@ -58,9 +91,11 @@
             parameter("q", query)
         }.body()
 
-        return response.torrents.orEmpty().mapNotNull { row ->
-            val hash = row.infohash?.ifEmpty { null } ?: return@mapNotNull null
-            val name = row.name?.ifEmpty { null } ?: return@mapNotNull null
+        return response.torrents.orEmpty().groupByTopic().mapNotNull { (topic, rows) ->
+            val name = rows.firstNotNullOfOrNull { it.name?.ifEmpty { null } }
+                ?: return@mapNotNull null
+            // Both peer counts come from one row, so they always belong together.
+            val busiest = rows.maxByOrNull { it.seeders ?: -1 }
             // Trackers are encoded and joined, so trackers A and B give "A&tr=B"; the template's
             // leading "&tr=" then makes each one its own tr parameter.
             val trList = DEFAULT_TORRENT_TRACKERS.joinToString("&tr=") { it.encodeQuery() }
@@ -68,11 +103,11 @@
             TorrentResult(
                 title = name,
                 detailUrl = "",
-                magnetLink = "magnet:?xt=urn:btih:$hash&dn=${name.encodeQuery()}&tr=$trList",
-                size = row.size_bytes?.formatBytes(),
-                seeders = row.seeders,
-                leechers = row.leechers,
-                date = row.created_unix?.formatEpochDate(),
+                magnetLink = "magnet:?xt=$topic&dn=${name.encodeQuery()}&tr=$trList",
+                size = rows.firstNotNullOfOrNull { it.size_bytes }?.formatBytes(),
+                seeders = busiest?.seeders,
+                leechers = busiest?.leechers,
+                date = rows.firstNotNullOfOrNull { it.created_unix }?.formatEpochDate(),
                 site = site
             )
         }
